When a push arrives while the error tab is already open, the tab does not react. It keeps showing the old company's errors, and the unconsumed push also stops the list from refreshing when the tab is shown again. An open tab should load the first page of the pushed company's status-0 errors as soon as the push arrives, and afterwards refresh as usual. A popup status choice that is active at that moment should end, so that it cannot hide the pushed error. Pushes that arrive before the tab is ready must still load once it is. The company-wide and area screens must not start loading on a push.

A push only has an effect here if it comes early. onPushEvent stores the pushed company in companyId and sets isPush, and that is all it does. The flag is read in the tab branch of initData, which sends one request for page 1 and sets the flag back to false. This works when the push is what opens the tab, because initData still has to run.

Once initData has run, nothing consumes a later push. The field comment spells out the second consequence: isPush blocks the refresh in onHiddenChanged until initData clears it. For an open tab, initData does not come round again until the view is rebuilt, so the block stays in place. One late push therefore leaves the old list on screen and also switches off the refresh that would have replaced it.

Suppose the tab shows company "A" and a push for "B" arrives. Under the present lines companyId becomes "B", isPush becomes true and no request goes out. The rows still belong to "A" while the field already says "B". With the new behaviour the same push sends getEventDetail("B", 4, 0, groupId, 1) at once, because the tab branch has set state to 0, and isPush is false again when the handler returns. The refresh on showing the tab is then no longer held back by the push.

I want onPushEvent to load directly, but only when the tab can take it. The event is sticky, so it can be delivered at registration, possibly before initData has set up the mode. A separate flag, isTabReady, is set in the tab branch of initData, and the handler loads only when it is true. If it is false, the push stays pending exactly as it does today and initData picks it up. The existing isInited flag is not enough: its name suggests views rather than mode, and it probably says nothing about which of the three screens this is.

Setting the flag only in that branch also keeps the other screens out. The area and dispose activities create this fragment too, and a push there should not suddenly send a request. For them onPushEvent goes on doing just what it does now, storing the company and the flag. I considered testing act_type in the handler instead, but its value before initData could be mistaken for tab mode, so that test would need a second condition anyway.

The other approach the code suggests is to let onHiddenChanged consume the pending push. I decide against it because it reacts only when the parent calls it, and EventDetailFragment does that when it shows or hides this fragment. A user already looking at the error list would still see nothing happen. Loading in the handler covers that case, and the guard in onHiddenChanged remains useful for a push that is still waiting for initData.

An active popup choice needs a decision. If the list is filtered to status 1, for example, a new error with status 0 would not appear even after a reload. So the push ends switch mode and requests the status held in state. The code already has a way to leave that mode when the parent page is no longer visible: isDetailSwitch goes false and the activity's isFlag is cleared. I move those two assignments into endSwitch and use it from both places, so they cannot drift apart. It runs only when a switch is active, which means isFlag is left alone otherwise. Whether the popup itself keeps a highlighted entry still has to be checked.

Both push paths go through one method, loadPushed. Besides ending the switch and sending the request, it sets pageNum to 1. The initData path does not do that today: if the view is rebuilt after paging to 3 with a push pending, it asks for page 1 while pageNum still says 3. With the shared method the counter matches the page that was requested, and the pending path also drops a leftover popup choice.

The ready flag must not outlive the view. If the view is destroyed while the fragment is still registered, a push could start a request whose answer has no list to go to. Clearing isTabReady in onDestroyView makes such a push pending again, and the next tab-mode initData loads it. One risk remains: a response already under way for the old company could arrive after the pushed one. I leave that alone, since ordering responses is probably the presenter's concern.

Tests with a mocked presenter should pin down four cases. A push before initData gives exactly one request, sent from initData. A push after it gives one immediate request with the pushed company, status 0 and page 1. A push during switch mode ends with isDetailSwitch and isFlag both false. A push on an area or company-wide screen adds no request. A fifth check, a push after onDestroyView, should send nothing until the view is built again.

@@ -5,7 +5,8 @@
  * set isDetailSwitch; refreshPage and nextPage both follow that choice. companyId comes from a
  * sticky MainMsgEvent or PushEvent or from the stored company. Totals reported through onGetTotal
  * update the parent tab label or the hosting activity. Coming back from the detail screen with a
- * change reloads the list and broadcasts the new count.
+ * change reloads the list and broadcasts the new count. A PushEvent that reaches an open tab loads
+ * the pushed company's status-0 list at once and ends switch mode.
  */
 package com.syroto.app.ui.fragment;
 
@@ -48,10 +49,17 @@
 
     private static final String TAG = "EventErrorFragment";
     /**
-     * Set by a sticky PushEvent. It makes the tab-mode initData load at once with the push's
-     * company, and it blocks the refresh in onHiddenChanged until initData clears it.
+     * Set by a sticky PushEvent and cleared by loadPushed. A push that comes before the tab is
+     * ready stays pending here: it makes the tab-mode initData load at once with the push's
+     * company, and it blocks the refresh in onHiddenChanged until then.
      */
     private boolean isPush;
+
+    /**
+     * True from the tab-mode initData until the view is destroyed. Only in that time does a
+     * PushEvent load straight away. The company-wide and area screens never set it.
+     */
+    private boolean isTabReady;
 
     @BindView(R.id.multi_state_view)
     MultiStateView mMultiStateView;
@@ -125,9 +133,9 @@
                 // In tab mode a load happens here only when a push is pending. Otherwise the first
                 // load comes from onHiddenChanged, driven by the parent.
                 state = 0;
+                isTabReady = true;
                 if (isPush) {
-                    presenter.getEventDetail(companyId, 4, state, groupId, 1);
-                    isPush = false;
+                    loadPushed();
                 }
             }
         }
@@ -186,6 +194,31 @@
 
         companyId = pushEvent.getCompanyId();
         isPush = true;
+        // In an open tab initData has already run, so the push has to be loaded from here.
+        if (isTabReady) {
+            loadPushed();
+        }
+    }
+
+    /**
+     * Loads page 1 of the pushed company's list in tab mode and clears the pending push. A popup
+     * choice ends first, because its status could hide the pushed error.
+     */
+    private void loadPushed() {
+        if (isDetailSwitch) {
+            endSwitch();
+        }
+        pageNum = 1;
+        presenter.getEventDetail(companyId, 4, state, groupId, pageNum);
+        isPush = false;
+    }
+
+    /**
+     * Leaves switch mode in the tab, so that requests use state again.
+     */
+    private void endSwitch() {
+        isDetailSwitch = false;
+        ((ElecSafeActivity)mActivity).isFlag = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -307,8 +340,7 @@
                 // the activity's isFlag is cleared, so a later visible hidden-change can refresh
                 // the status-0 list again.
                 if (isDetailSwitch && !isVisiUser) {
-                    isDetailSwitch = false;
-                    ((ElecSafeActivity)mActivity).isFlag = false;
+                    endSwitch();
                 }
             }
         }
@@ -332,4 +364,11 @@
         Log.e(TAG, "onStop: " );
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Without views a push can only stay pending until the next initData.
+        isTabReady = false;
+        super.onDestroyView();
+    }
 }
